A sticker message carries only its content string, which is a raw resource name or a URL of a collected sticker. When a collected sticker arrives, the receiver has no idea how large the image is until it finishes downloading, so the bubble cannot reserve the right space in advance. Senders who know the sticker's pixel size should be able to pass it along with the message. Receivers should be able to read it, with a clear "unknown" value for older messages and for senders that don't provide it. Existing messages and senders must keep working unchanged.

Today the message holds a single field, `content`. The byte[] constructor reads `content`, then the optional `user` and `mentionedInfo` objects from the JSON. `encode` writes the same keys. The Parcel constructor and `writeToParcel` copy content, user info and mention info in that order. Nothing in the message describes the image itself. For a collected sticker, the one fetched over http, the rendering side learns the size only after the image loads. The wire format simply has no slot for a size, so no sender can supply one.

I plan to add two integer fields, `width` and `height`, in pixels, with 0 meaning unknown. They come with public getters and setters and a second `obtain(content, width, height)` factory. The existing `obtain(String)` stays exactly as it is, so the fragment that sends stickers by name still compiles and still produces a message with no size. Callers that read `getContent()` see no difference.

On the wire, the size travels as two optional JSON keys, `width` and `height`, next to `content`. `encode` writes them only when both values are positive. A single dimension is no use for laying out a placeholder, so the message carries both or neither. Older clients ignore unknown keys when they decode, and messages already stored or sent by older clients lack the keys, so they decode with both values at 0. The format only grows by optional keys, and no existing key changes meaning.

Decoding reads the keys with `has` followed by `optInt`, placed right after `content` and before `user`. This matches how `content` is read. `optInt` never throws: a non-numeric value gives 0, and a numeric string such as "120" is coerced to 120. Placing the reads before `user` matters because of the documented behaviour that a JSON error stops decoding at that point. A malformed `user` still throws, but now it leaves content, width and height set, not just content. I need to update the comment in that constructor to say so.

The setters clamp negatives to 0 with `Math.max`. A bogus negative value from a caller or from the wire then folds into "unknown" and never needs a separate check. Keeping the clamp in the setter means the factory, the decoder and the Parcel path all pass through the same rule.

For the Parcel pair, I append the two ints after the mention info, using `Parcel.writeInt` and `in.readInt()`. These are plain platform calls on the `Parcel` the file already imports, and I avoid relying on any ParcelUtils overload the file does not already use. Putting them last keeps the existing three reads in their current positions. The order comment in the constructor has to list the new fields. A Parcel lives only inside a running process, so extending it breaks no stored data. The file header describes the JSON keys, and I will extend it to mention the optional width and height.

Two examples. `obtain("http://host/a.gif", 120, 80)` encodes to JSON with `content`, `width` 120 and `height` 80. Decoding those bytes gives back 120 and 80, where today the size could not be sent at all. `obtain("smile")` has width and height at 0, so `encode` writes only `content`, byte for byte what it writes today. Decoding `{"content":"smile"}` gives `getWidth()` 0 and `getHeight()` 0. A message with width 120 and height 0 sends no size, because only one dimension is known.

A test should pin down several things. Round-tripping through `encode` and the byte[] constructor should preserve a positive width and height. A sizeless message should produce no `width` or `height` keys. A legacy payload should decode to 0 and 0. A negative argument to `obtain` should read back as 0. A payload whose `user` is not an object should still keep the decoded size. Finally, writing to a Parcel and reading back through `CREATOR` should preserve content, user info, mention info and both dimensions. The provider that draws sticker bubbles can start using the size later; this change only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Carries one sticker as a Rong IM message. Its wire form is UTF-8 JSON with the key content plus
- * the optional user and mentionedInfo objects. The byte[] constructor and encode are the two
+ * the optional width and height integers (sent together, both positive) and the optional user and
+ * mentionedInfo objects. The byte[] constructor and encode are the two
  * halves of that format. The Parcel constructor and writeToParcel are a second pair that must read
  * and write the same fields in the same order.
  */
@@ -29,6 +30,10 @@
 
     private String content;
 
+    // Pixel size of the sticker image; 0 means the sender did not know it.
+    private int width;
+    private int height;
+
     public EmoticonMessage() {
     }
 
@@ -41,13 +46,30 @@
         return message;
     }
 
+    /**
+     * Factory for sending a sticker whose pixel size is known, so the receiver can reserve space
+     * before the image loads. Unless both width and height are positive, neither is sent.
+     */
+    public static EmoticonMessage obtain(String content, int width, int height) {
+        EmoticonMessage message = obtain(content);
+        message.setWidth(width);
+        message.setHeight(height);
+        return message;
+    }
+
     public EmoticonMessage(byte[] data) {
         try {
             // A JSON error stops decoding at that point. For example, a user value that is not an
-            // object throws, leaving content set and mentionedInfo unset.
+            // object throws, leaving content, width and height set and mentionedInfo unset.
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
+            }
+            if (jsonObject.has("width")) {
+                setWidth(jsonObject.optInt("width"));
+            }
+            if (jsonObject.has("height")) {
+                setHeight(jsonObject.optInt("height"));
             }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -68,6 +90,10 @@
         try {
             // With a null content, put removes the key, so the receiving side leaves content null.
             jsonObject.put("content", getContent());
+            if (getWidth() > 0 && getHeight() > 0) {
+                jsonObject.put("width", getWidth());
+                jsonObject.put("height", getHeight());
+            }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -87,10 +113,13 @@
     }
 
     public EmoticonMessage(Parcel in) {
-        // The order must match writeToParcel: content, then user info, then mention info.
+        // The order must match writeToParcel: content, then user info, then mention info, then
+        // width and height.
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setWidth(in.readInt());
+        setHeight(in.readInt());
     }
 
     @Override
@@ -98,6 +127,8 @@
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
     }
 
     /**
@@ -127,4 +158,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
 }
